Rotating the device or any other configuration change while confirming a new password wipes the letters already typed, and the show/hide toggle snaps back to off while the text may be shown differently. The typed entry and the chosen visibility should survive the activity being recreated.

The confirm screen keeps everything in plain fields and views. The typed letters live only in passwordText, and passwordVisible is a field that starts false. onCreate always builds a fresh screen: it reads "passwork_new", caches passwordLength, and sets wrongCount to 0. Nothing is written to or read from a Bundle. A plain TextView does not save its text by default, so after recreation the entry is gone. passwordVisible also goes back to false, even though the user had switched it on.

I could handle configuration changes in the manifest instead, but that sits outside this screen and skips other recreation cases. The usual activity route fits better: write the typed text and passwordVisible in onSaveInstanceState, and read them back at the end of onCreate when savedInstanceState is not null. When visibility comes back as on, I reuse exactly what the btn_show branch does when turning it on. That is the Glide load of R.drawable.hide into showButton plus HideReturnsTransformationMethod. The icon and the text then match what a press would produce. When it comes back off, I do nothing extra, so the layout's own initial look stays as on a first launch. wrongCount keeps its current reset-to-0 behaviour; this task is only about the entry and the toggle.

Edge cases: the restored text can never be longer than passwordLength, because enterDigit never appends past that length. If the restored text already has full length but does not match, the next key still counts as a wrong attempt, as it did before recreation. A restored full match can happen, since the matched text stays in passwordText while the dialog is open. I use getString with an empty default, so a bundle without the key just gives an empty entry. A test should recreate the activity after typing and toggling, then check passwordText and the show icon.

Example: newPassword "ABCD", the user types "AB" and turns visibility on, then rotates. Today the screen comes back with an empty entry and passwordVisible false. With the change it comes back showing "AB" in plain text with the hide icon. Pressing C then D gives "ABCD", which matches and brings up the dialog.

@@ -93,6 +93,15 @@
         this.newPassword = getIntent().getStringExtra("passwork_new");
         this.passwordLength = this.newPassword.length();
         this.wrongCount = 0;
+        // After recreation (e.g. rotation) bring back the typed entry and the show/hide state.
+        if (savedInstanceState != null) {
+            this.passwordText.setText(savedInstanceState.getString("typed_pass", ""));
+            if (savedInstanceState.getBoolean("pass_visible", false)) {
+                this.passwordVisible = true;
+                Glide.with(this).load(R.drawable.hide).into(this.showButton);
+                this.passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        }
     }
 
     /**
@@ -175,6 +184,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typed_pass", this.passwordText.getText().toString());
+        outState.putBoolean("pass_visible", this.passwordVisible);
+    }
+
     /**
      * Opens the lock screen activity and finishes this one. The log line writes "---" at ASSERT
      * priority with the tag "lock".
